When a playlist links to another plain .m3u list and puts #EXTVLCOPT lines (user agent, referrer, origin or cookie) before that link, the headers are copied onto the channels inside the nested list. They are not sent when the nested list itself is downloaded, which always goes out with the fixed browser agent and nothing else. A list server that only answers a given agent, referrer or cookie refuses the request, and the whole list collapses into one unplayable row. The nested download should carry the same headers that were declared for that link.

Today the M3U reader gathers pendingUA, pendingRef, pendingCookie and pendingOrigin from #EXTVLCOPT lines and attaches them to the next http(s) line. For an ordinary channel they end up on the Row, and the player presumably sends them when it plays the stream. For a link that looks like a plain list, the reader calls fetch(s) with only the URL. fetch always sets User-Agent to Mozilla/5.0 (Android), plus Accept, Accept-Encoding and Connection, and sets no Referer, Cookie or Origin. The pending values are used only afterwards, to fill empty headers on the nested rows.

The two halves of that path disagree. The playlist says "this resource needs these headers". The reader believes it for every channel inside the list, but not for the list itself. A list guarded by any of those headers answers with 400 or above. fetch then throws an IOException, and the catch block falls back to a single row for the link itself. That row is named after the pending title or Liste. The channels are lost, and the row that remains points at a list, not a stream.

Take this input: an #EXTINF with group-title="Liste" and title Sports, then #EXTVLCOPT:http-user-agent=MyApp/1.0 and #EXTVLCOPT:http-referrer pointing at the list's site, then a link ending in .m3u. Assume the server demands that agent and referrer. Today the request carries Mozilla/5.0 (Android) and no Referer, fetch throws on the 403, and the Liste group gets one row named Sports whose url is the .m3u link. With the fix, the request carries User-Agent MyApp/1.0 and the Referer, the body is parsed, and every nested row lands in Liste. Rows without headers of their own inherit the same values, as they already do.

I give fetch an overload that takes the four header values. The existing one-argument fetch delegates to it with nulls, so loadAny keeps exactly its current request for the root URL. The nested call passes the pending values. A null or empty value means the header is absent. stripQuotes can produce an empty string for a directive like http-referrer="", so the check covers both null and empty. An absent User-Agent falls back to the fixed browser agent. Referer, Origin and Cookie are only set when a value exists, so a link with no directives is fetched exactly as before.

I thought about putting the values into fields that fetch reads. Passing them as arguments is plainer, and it cannot leak from one nested call into the next, which matters because parseM3U recurses. I also left out the fixed hpgdisco agent for workers.dev or /tv/uyanik URLs. That rule applies to playable rows, not to list downloads, so extending it would change behaviour the task does not ask about.

A header value with characters that HttpURLConnection rejects would make setRequestProperty throw. That happens inside fetch, within the nested try, and the catch block takes any Throwable. So such a value leads to the same fallback row as any other fetch failure, with no new failure mode. Lines are split on newline and trimmed before parsing, so values cannot contain line breaks. Pending state is still reset after the link line, so the headers do not carry over to the next entry.

Callers see no difference for a root load. loadAny still uses the default request, and JSON loading is untouched. A nested list linked without directives produces the same request as today, so the nested-list result in the Liste group stays as it is. The only observable change is that nested lists preceded by #EXTVLCOPT lines are requested with those headers. I also extend the parseM3U doc comment to say that pending #EXTVLCOPT headers go with the list request.

A test should run a stub server whose nested list answers only when a given User-Agent and Referer arrive. The outer list precedes the link with matching #EXTVLCOPT lines. The test then asserts that the nested channels appear in the outer group rather than a single fallback row. A second case should check that a link without directives still reaches the server with Mozilla/5.0 (Android) and no Referer, Origin or Cookie header.

@@ -82,6 +82,14 @@
 
     /** URL'i HTTP üzerinden indirir ve metin olarak döndürür. */
     private String fetch(String src) throws Exception {
+        return fetch(src, null, null, null, null);
+    }
+
+    /**
+     * Same download, with request headers taken from #EXTVLCOPT lines. A null or empty value
+     * sends no Referer, Cookie or Origin header and keeps the default User-Agent.
+     */
+    private String fetch(String src, String ua, String ref, String cookie, String origin) throws Exception {
         HttpURLConnection timeCon = null;
         InputStream timeIn = null;
         BufferedReader timeBr = null;
@@ -92,10 +100,18 @@
             timeCon.setInstanceFollowRedirects(true);
             timeCon.setConnectTimeout(12000);
             timeCon.setReadTimeout(20000);
-            timeCon.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
+            // A list link with its own http-user-agent is requested with that agent, the same way
+            // the channels it holds are played; otherwise the fixed browser agent is used.
+            timeCon.setRequestProperty("User-Agent",
+                    (ua != null && ua.length() > 0) ? ua : "Mozilla/5.0 (Android)");
             timeCon.setRequestProperty("Accept", "*/*");
             timeCon.setRequestProperty("Accept-Encoding", "gzip");
             timeCon.setRequestProperty("Connection", "keep-alive");
+            // Servers that guard a list by Referer, Origin or Cookie get the values declared for
+            // it; an empty value adds no header at all.
+            if (ref != null && ref.length() > 0) timeCon.setRequestProperty("Referer", ref);
+            if (origin != null && origin.length() > 0) timeCon.setRequestProperty("Origin", origin);
+            if (cookie != null && cookie.length() > 0) timeCon.setRequestProperty("Cookie", cookie);
 
             // Only codes of 400 and above abort with an IOException; any lower code has its body
             // read as the list.
@@ -135,7 +151,8 @@
      *  - #EXTINF: ... , <Title>  (başlık yoksa tvg-name kullanılır)
      *  - #EXTVLCOPT:http-user-agent=, http-referrer=, http-referer=, http-cookie=, http-origin=
      *  - #EXTGRP: <Group>
-     *  - .m3u veya get.php?...type=m3u  → ilgili içeriği indir ve merge et
+     *  - .m3u veya get.php?...type=m3u  → ilgili içeriği indir ve merge et; bekleyen
+     *    #EXTVLCOPT header'ları bu indirme isteğine de eklenir
      *  - diğer http(s) satırları → doğrudan kanal
      */
     private LinkedHashMap<String, ArrayList<Row>> parseM3U(String raw) {
@@ -231,7 +248,9 @@
                     // If A links to B and B links back to A, the A link inside B becomes a plain
                     // channel row.
                     try {
-                        String netText = fetch(s);
+                        // The headers pending for this link go with the request, so a list served
+                        // only to a given agent, referrer, origin or cookie can still be read.
+                        String netText = fetch(s, pendingUA, pendingRef, pendingCookie, pendingOrigin);
                         // Recursive: a nested list may itself contain further list links, each
                         // fetched in turn.
                         LinkedHashMap<String, ArrayList<Row>> sub = parseM3U(netText);
